Runs over a long list of files break down, because every file name is placed on the client's command line. Windows accepts at most 32767 characters there, so a few hundred deep paths are enough to stop the command from starting at all.

Long file lists should work whether or not the caller waits for the run. The client must still handle the whole list as one command, with the same arguments in the same order. Short lists should run exactly as they do today, and nothing temporary should be left on disk once a run is over.

The command is assembled in createCommandSpi. It collects the client, the connection options, the directory option and the command args, and then calls cmd.addAll(_files), so each file becomes one more argument. Nothing there looks at how long the result is. The size of the command line therefore follows directly from how many files the caller hands over and how deep their paths are.

That is fine for a handful of files but not for a project-wide operation. Windows caps a whole command line at 32767 characters, and other systems have limits of their own, usually much higher. Past the cap the process cannot be started, so the user gets a launch failure instead of a result, and the cause has nothing to do with the files themselves.

Take 400 files with names of 90 characters each. Today the names alone come to 36000 characters before any separators, which is already over the Windows cap. With ten such files the names come to 900 characters, and the present code is perfectly adequate. Only the long case needs different treatment.

One way out is to split the list and run the client several times from exec. I decide against it, because callers read a single outcome from the runner: the changelist commands, for example, call exec and then getErrorText. Several runs would mean merging error texts, exit codes and timeouts, most of which belongs to the superclass. It would also change the meaning of any command that has to see all its files together.

The client has a better answer of its own. Its global option -x names a file from which it reads further arguments, one per line, and appends them to the command. Since the files are already the last thing createCommandSpi adds, moving them into such a file keeps the argument order. The option has to come before the command args, so it goes right after the directory option.

There is one trap in that option: by default the client reads the argument file in batches of 128 and issues the command once per batch. For 400 files that would be four commands instead of one. I therefore pass -b with the number of files as well, so that the whole list forms a single batch. Both options are worth checking against the oldest client version that has to be supported.

For the threshold I count each name plus three characters, a blank and two possible quotes, and switch over when the sum is greater than 24000. That leaves more than 8000 characters under the Windows cap for the command, the connection options and the command args. The 400 files above count as 37200 and go into a file, so the command carries -b 400 and -x with a path. The ten files count as 930 and stay where they are. A list that counts exactly 24000 also stays on the command line.

I prepare the file in exec rather than in createCommandSpi. Building a command should not have the side effect of creating files, and exec is the place that knows when a run begins and ends. It keeps the file in a field only for the duration of the superclass call, which is when the command is probably built. If the command were ever built outside that window, createCommandSpi would simply fall back to listing the files as it does now.

Cleaning up depends on whether the caller waits. After execAndWait returns or throws, the file is no longer needed and a finally block removes it. After a plain exec the client may still be reading, so removal has to wait for processFinished. If that plain exec throws, no process is there to finish, and the finally block takes care of the file after all.

For that reason the listener for such a run holds its own reference to the file instead of reading the field. Two overlapping runs on one runner would otherwise be able to delete each other's list. The listener removes its file and then passes the exit code on to _timeoutListener, so timeout reporting still happens. When there is no argument file, _timeoutListener itself is registered, just as today. The file is also marked for deletion at exit, which covers a client that outlives the IDE.

Some names cannot be carried by a line-based file. A name with a line break would turn into two arguments, and an empty name would become a blank line. A name that the platform's default charset cannot encode would be written with a replacement character and point at the wrong file. If any of these occurs in the list, I leave the whole list on the command line, because a launch that fails is better than a command on the wrong files. That the client reads the file in the platform charset is my assumption, and it deserves a check with accented names.

Writing the file can also fail, for instance when the temporary directory is full or read-only. Throwing from exec would break long lists on systems whose limit is high enough to accept them today. So I log a warning, remove whatever was written and carry on with the files on the command line. In the worst case the user sees the same launch failure as before.

Callers need no change. setFiles keeps its signature, and the two-file call in the file system helper is far below the threshold for ordinary paths. The command that launches the graphical client sets its own client command and does not wait. It would only be affected if it also passed a very long file list, which it probably never does.

Tests should pin down both sides of the threshold: a list counting 24000 yields a command ending in the file names, and one character more yields -b, the file count and -x before the command args, with no file names after them. The argument file should hold the names in list order, one per line. Beyond that I would cover a long list containing a line break, which must stay on the command line, and the absence of the temporary file after a waited run, after a run that is not waited for, and after a launch that throws.

@@ -1,6 +1,12 @@
 package oracle.jdevimpl.vcs.perforce2;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -27,6 +33,13 @@
 
   static final  String PERFORCE_EXE_NAME = "p4";
 
+  // Longest file list, in characters, that is passed on the command line. Windows allows 32767
+  // characters in all, so this leaves room for the client, its options and the command args.
+  private static final int MAX_FILES_LENGTH = 24000;
+
+  // What a file adds to the command line besides its name: a blank and possibly two quotes.
+  private static final int FILE_OVERHEAD = 3;
+
   private static final Logger sLogger =
     PerforceProfile.getQualifiedLogger(PerforceShellRunner.class.getName());
 
@@ -59,6 +72,8 @@
       }
     }
   };
+  // Names the files of the run being started, or null if they go on the command line.
+  private File           _argumentFile;
   // VCS file status query files list.
   private List           _files               = null;
   private boolean _quiet               = false;
@@ -191,13 +206,29 @@
     // The terminate menu follows the quiet flag as set by the caller, not the preference-adjusted
     // value.
     getSimpleProcess().setAddToTerminateMenu(!isQuiet());
-    getSimpleProcess().setRunProcessListener(_timeoutListener);    
-    if (_wait)
-    {
-      super.execAndWait();
-    } else
-    {
-      super.exec();
+    File argumentFile = createArgumentFile();
+    getSimpleProcess().setRunProcessListener(createFinishListener(argumentFile));
+    boolean running = false;
+    _argumentFile = argumentFile;
+    try
+    {
+      if (_wait)
+      {
+        super.execAndWait();
+      } else
+      {
+        super.exec();
+        running = true;
+      }
+    }
+    finally
+    {
+      _argumentFile = null;
+      // A run that is not waited for may still read the file, so its listener deletes it.
+      if (!running)
+      {
+        deleteArgumentFile(argumentFile);
+      }
     }
   }
 
@@ -315,6 +346,97 @@
     // The constructor converts the seconds to milliseconds
     return iTime;
   }
+  /**
+   * Writes the files to a temporary argument file if they are too long for the command line
+   * @return the argument file, or null if the files are to be passed on the command line
+   */
+  private File createArgumentFile()
+  {
+    if (_files == null || !isTooLong(_files) || !isWritableAsLines(_files))
+    {
+      return null;
+    }
+    File argumentFile = null;
+    try
+    {
+      argumentFile = File.createTempFile("p4args", ".txt");
+      argumentFile.deleteOnExit();
+      BufferedWriter writer = new BufferedWriter(new FileWriter(argumentFile));
+      try
+      {
+        for (Iterator i = _files.iterator(); i.hasNext();)
+        {
+          writer.write((String)i.next());
+          writer.newLine();
+        }
+      }
+      finally
+      {
+        writer.close();
+      }
+      return argumentFile;
+    }
+    catch (IOException e)
+    {
+      // Some platforms accept a very long command line, so the run goes on without the file.
+      sLogger.warning("Cannot write the argument file: " + e);
+      deleteArgumentFile(argumentFile);
+      return null;
+    }
+  }
+
+  private static void deleteArgumentFile(File argumentFile)
+  {
+    if (argumentFile != null)
+    {
+      argumentFile.delete();
+    }
+  }
+
+  // Returns true if the files take up more of the command line than is set aside for them
+  private static boolean isTooLong(List files)
+  {
+    long length = 0;
+    for (Iterator i = files.iterator(); i.hasNext();)
+    {
+      length += ((String)i.next()).length() + FILE_OVERHEAD;
+    }
+    return length > MAX_FILES_LENGTH;
+  }
+
+  // Returns true if each file name survives being written as one line in the platform charset
+  private static boolean isWritableAsLines(List files)
+  {
+    CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+    for (Iterator i = files.iterator(); i.hasNext();)
+    {
+      String name = (String)i.next();
+      if (name.length() == 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0
+          || !encoder.canEncode(name))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Adds the removal of the run's own argument file, if it has one, to the timeout listener
+  private RunProcessListener createFinishListener(final File argumentFile)
+  {
+    if (argumentFile == null)
+    {
+      return _timeoutListener;
+    }
+    return new RunProcessListener()
+    {
+      public final void processFinished(int exitCode)
+      {
+        deleteArgumentFile(argumentFile);
+        _timeoutListener.processFinished(exitCode);
+      }
+    };
+  }
+
   private Boolean writeMsgToLogConsole()
   {
     return VCSPreferences.getInstance(Preferences.getPreferences(),
@@ -355,7 +477,8 @@
   }
 
   /**
-   * Creates the command to run, adding the connection params first, then the command args, then the files
+   * Creates the command to run, adding the connection params first, then the command args, then the files.
+   * Files that were written to an argument file are named by an option before the command args instead.
    * @return the created command
    */
   protected String[] createCommandSpi(String[] commandArgs)
@@ -373,13 +496,22 @@
     {
       cmd.addAll(directoryList);
     }
+    // Have the client read the files from the argument file, all in one batch, since by default
+    // it would run the command once for every 128 of them
+    if (_argumentFile != null)
+    {
+      cmd.add("-b");
+      cmd.add(Integer.toString(_files.size()));
+      cmd.add("-x");
+      cmd.add(_argumentFile.getAbsolutePath());
+    }
     // Add all of the command args
     if (commandArgs != null)
     {
       cmd.addAll(Arrays.asList(commandArgs));
     }
-    // Add all of the files
-    if (_files != null)
+    // Add all of the files, unless the argument file names them
+    if (_files != null && _argumentFile == null)
     {
       cmd.addAll(_files);
     }
